The restart lambda keys everything off a bare int. The Modifier constructor says variants 0 and 1 are the only valid ones, but it accepts any value. At invoke time every variant other than 0 or 1 falls into the branch that casts the target to ClickCallback. So a Modifier built with variant 2 or 7 compiles, constructs fine, and only breaks later inside a recomposition with a ClassCastException, far from the mistake. The variants should have names callers can use. A wrong pairing of target and variant should fail at the point where the lambda is built. Dispatch in invoke should only reach a composable for a variant that was meant for it.

The class packs three different restart targets into one object. A `variant` int picks PriorityLabel, ParcelLabel or ComposeChecks.toggle, and the captured `target` is stored as a plain Object. Whether that Object is a Modifier or a ClickCallback depends on which constructor built it. The second constructor hard-codes `this.variant = 2`, so it is safe. The first one copies `variant` straight from its argument. Its only protection is the javadoc sentence that variant 0 calls PriorityLabel and variant 1 calls ParcelLabel.

In invoke, the switch has `case 0`, `case 1` and a `default`. The default is not really "variant 2". It is "anything that is not 0 or 1", and it casts `captured` to ClickCallback. Take `new ComposableLambdaParams(modifier, true, 4, 0, 2)`. Today it constructs without complaint. When the scope restarts, invoke reaches the default branch and `(ClickCallback) captured` throws ClassCastException on a Modifier. Any other stray value, say 7, behaves the same way. The failure shows up inside a recomposition, with a stack trace pointing at this lambda rather than at the line that built it.

I want to do three things. First, give the three variants names. Second, make the Modifier constructor reject anything but the two label variants. Third, make invoke dispatch on exactly the variants that exist. I am adding public constants `VARIANT_PRIORITY_LABEL`, `VARIANT_PARCEL_LABEL` and `VARIANT_TOGGLE` with the values 0, 1 and 2. The values stay the same, so the existing construction sites in FareStyles keep compiling and behaving as today. They pass the literals 0 and 1 and can move to the names whenever someone touches them. The second constructor uses `VARIANT_TOGGLE` instead of the literal.

An alternative would be an enum, or splitting the class into three lambda classes. Both would change the public constructor signature that FareStyles already calls with an int. I don't want to force changes on callers for this. The int stays, and it gets checked.

The check goes at the top of the first constructor. If `variant` is neither `VARIANT_PRIORITY_LABEL` nor `VARIANT_PARCEL_LABEL`, it throws IllegalArgumentException with the message "Modifier target needs variant 0 or 1, got " plus the value. The example above then fails at construction with "... got 2" instead of at restart. Because the check runs before any field is assigned, no half-built object escapes. The second constructor needs no check because it cannot pick its variant.

In invoke, the labels become `case VARIANT_PRIORITY_LABEL`, `case VARIANT_PARCEL_LABEL` and an explicit `case VARIANT_TOGGLE` for the toggle call. These are compile-time constants, so they are legal case labels. A new `default` throws IllegalStateException naming the variant. With both constructors validating and the field final, that branch should be unreachable. It is there so the switch still returns or throws on every path, and so any future variant added without a matching case fails loudly instead of being cast to ClickCallback.

The bodies of the three branches do not change. Each still casts `captured` to the type its composable needs. Each still passes `ComposerUtils.updateChangedFlags(changedBits | 1)` and `defaultBits`. For a variant 0 lambda built with changed 4 and defaults 0, PriorityLabel still receives updateChangedFlags(5) and 0. A toggle lambda built through the second constructor still reaches ComposeChecks.toggle with the same arguments. The comments need small updates: the class header and the first constructor's javadoc should say that other variants are rejected, because that is now a guarantee and not just a convention.

A test should build both label variants and a toggle lambda and confirm each reaches the right composable. It should check that the Modifier constructor throws IllegalArgumentException for 2, for -1 and for a large value such as 7. It should also check that the constants hold 0, 1 and 2, because the callers' literals depend on those values matching.

@@ -2,7 +2,8 @@
  * Restart lambda that re-invokes one of three composables with the parameters captured when it was
  * built. The first constructor stores a Modifier for variants 0 and 1. The second fixes variant 2
  * with a ClickCallback for ComposeChecks.toggle. invoke casts the captured target back to the type
- * its variant needs.
+ * its variant needs. The Modifier constructor rejects any variant other than 0 or 1, so a target
+ * can never reach invoke paired with the wrong cast.
  */
 package unnamed;
 
@@ -10,6 +11,13 @@
 import kotlin.Unit;
 
 public final class ComposableLambdaParams implements Action2 {
+    /** Restarts FareStyles.PriorityLabel; the target is a Modifier. */
+    public static final int VARIANT_PRIORITY_LABEL = 0;
+    /** Restarts FareStyles.ParcelLabel; the target is a Modifier. */
+    public static final int VARIANT_PARCEL_LABEL = 1;
+    /** Restarts ComposeChecks.toggle; the target is a ClickCallback. */
+    public static final int VARIANT_TOGGLE = 2;
+
     public final int variant;
     public final Object target;
     public final boolean flag;
@@ -18,9 +26,13 @@
 
     /**
      * Variant 0 calls PriorityLabel and variant 1 calls ParcelLabel. Here target must be a
-     * Modifier.
+     * Modifier. Any other variant is rejected, because invoke would otherwise cast the Modifier
+     * to the wrong type when the scope restarts.
      */
     public ComposableLambdaParams(Modifier modifier, boolean flag, int changed, int defaults, int variant) {
+        if (variant != VARIANT_PRIORITY_LABEL && variant != VARIANT_PARCEL_LABEL) {
+            throw new IllegalArgumentException("Modifier target needs variant 0 or 1, got " + variant);
+        }
         this.variant = variant;
         this.target = modifier;
         this.flag = flag;
@@ -32,7 +44,7 @@
      * Always variant 2, so target is a ClickCallback here.
      */
     public ComposableLambdaParams(boolean flag, ClickCallback callback, int changed, int defaults) {
-        this.variant = 2;
+        this.variant = VARIANT_TOGGLE;
         this.flag = flag;
         this.target = callback;
         this.changed = changed;
@@ -51,21 +63,25 @@
         Object captured = this.target;
         boolean flagValue = this.flag;
         switch (this.variant) {
-            case 0:
+            case VARIANT_PRIORITY_LABEL:
                 Modifier modifier = (Modifier) captured;
                 ComposerImpl composer = (ComposerImpl) composerArg;
                 FareStyles.PriorityLabel(modifier, flagValue, composer, ComposerUtils.updateChangedFlags(changedBits | 1), defaultBits);
                 return unit;
-            case 1:
+            case VARIANT_PARCEL_LABEL:
                 Modifier modifier2 = (Modifier) captured;
                 ComposerImpl composer2 = (ComposerImpl) composerArg;
                 FareStyles.ParcelLabel(modifier2, flagValue, composer2, ComposerUtils.updateChangedFlags(changedBits | 1), defaultBits);
                 return unit;
-            default:
+            case VARIANT_TOGGLE:
                 ClickCallback callback = (ClickCallback) captured;
                 ComposerImpl composer3 = (ComposerImpl) composerArg;
                 ComposeChecks.toggle(flagValue, callback, composer3, ComposerUtils.updateChangedFlags(changedBits | 1), defaultBits);
                 return unit;
+            default:
+                // Both constructors validate the variant, so this only fires if a new variant
+                // is added without a matching case above.
+                throw new IllegalStateException("Unknown restart variant " + this.variant);
         }
     }
 }
